The list asks for the next page at the wrong moments. If no total count has been set, every scroll stop triggers a load, even near the first row. Horizontal lists and reversed lists are also judged only by whether they can scroll down. A horizontal list therefore loads, or reports that there is no more, wherever it stops, and a reversed one does so at its first item. Loading and the end report should happen only near or at the last item, whatever the direction. This avoids needless requests. Ordinary vertical lists with a count set must behave as now.

When scrolling goes idle and isHasNext is true, the listener compares the last visible position with count - 3 and, as an alternative, checks !canScrollVertically(1). Either one is enough to call next() and loadNextPageData(). When there is no next page, the same vertical check alone decides whether none() and showNoMore() run. Both inputs to that decision can be wrong: count starts at 0, and "cannot scroll down" stands for "at the end" even in lists whose end is not at the bottom.

The count problem is plain arithmetic. With 20 items in the adapter and no count set, a stop with position 6 as the last visible one compares 6 with -3 and loads. The comment on count even describes this as how it works. If the adapter's own item count fills in for the missing number, the comparison becomes 6 against 17, the list can still move down, and nothing is requested. A stop at position 17 loads, just as it does with an explicit count of 20.

The direction problem affects both branches. A horizontal LinearLayoutManager has no vertical range, so canScrollVertically(1) is false at all times. With count 20 and position 4 last visible, 4 >= 17 fails but the second half of the condition passes, and a page is requested. Without a next page, the same list reports the end on every stop. A vertical list with reverseLayout has its first item at the bottom, so it loads while resting at its beginning, and it never reports the end once it reaches the last item at the top.

I want one answer to "is the list at its end" and to use it in both branches, because fixing only the load side would leave the false end reports. That answer has to follow the orientation, and within it the side where the last item sits. For vertical lists reverseLayout flips the side. For horizontal lists the layout direction flips it as well, so a right-to-left list ends on the left unless it is also reversed, in which case the two cancel out. Comparing reverseLayout with the right-to-left flag for inequality covers all four combinations.

I could have made the initial count very large, so that an unset value never passes the comparison. That would stop the false loads but would also lose the early request three items before the end for screens that never set a count. Reading the adapter keeps that lead. It also covers a caller that passes 0 while its list is still empty and does not call again after the rows arrive. An explicit positive count always wins, since a screen may deliberately give a different number from what the adapter holds. The community screen's FindFragment passes adapter.itemCount, so it gets the same threshold as today.

The GridLayoutManager branch needs no direction handling, because it can never run: that class extends LinearLayoutManager, so the first check already catches every grid. Moving it first would take the three-item lead away from grids, which is a separate behaviour change. I drop the branch and its import instead, and grids keep going through the shared condition. Managers that are not linear still get no page request here, and their end report still rests on the downward check.

An empty or missing adapter gives 0, so the threshold is -3 again and an idle stop still asks for data, which is reasonable for a list that has nothing yet. Repeated requests from successive stops near the end also remain. Suppressing them would need to know when a load has failed, and nothing here reports that.

Tests should pin a vertical list of 20 with no count set, stopping at position 6 and then at 17, and the same list with an explicit count. A horizontal list should be checked in the middle and at its end, with and without a next page, and again in right-to-left layout. A reversed vertical list should stay quiet at item 0 and report at its last item. A grid case should confirm that the early request survives.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +21,8 @@
 class LXRecyclerView(context: Context, attrs: AttributeSet): RecyclerView(context, attrs) {
     private var isHasNext = true
     /**
-     * Total item count from setTotalCount. While it stays 0 the threshold below is -3, so every
-     * idle stop asks for the next page.
+     * Total item count from setTotalCount. While it stays 0 the adapter's own item count is used
+     * for the load threshold, see thresholdCount().
      */
     private var count = 0
     private var listener: LXRecyclerLoadListener? = null
@@ -43,24 +43,20 @@
                         if (isHasNext) {
                             val layoutManager = layoutManager
                             if (layoutManager is LinearLayoutManager) {
-                                // Loads when the last visible position is within three of count or
-                                // the list can't scroll down, e.g. count 20 fires at position 17.
+                                // Loads when the last visible position is within three of the
+                                // count or the list is at its end, e.g. count 20 fires at
+                                // position 17. Grids are LinearLayoutManagers and load here too.
                                 // Nothing here suppresses repeats, so each idle stop that meets
                                 // this fires again until setHasNext(false).
-                                if (layoutManager.findLastVisibleItemPosition() >= count - 3 || !canScrollVertically(1)) {
-                                    next()
-                                    listener?.loadNextPageData()
-                                }
-                            } else if (layoutManager is GridLayoutManager) {
-                                if (!canScrollVertically(1)) {
+                                if (layoutManager.findLastVisibleItemPosition() >= thresholdCount() - 3 || isAtEnd()) {
                                     next()
                                     listener?.loadNextPageData()
                                 }
                             }
                         } else {
-                            // With no next page, reaching the bottom reports the end to both the
+                            // With no next page, reaching the end reports it to both the
                             // lambda and the listener, again on every idle stop there.
-                            if (!canScrollVertically(1)) {
+                            if (isAtEnd()) {
                                 none()
                                 listener?.showNoMore()
                             }
@@ -82,6 +78,10 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the count that the load threshold is measured from. Without a count above 0 the
+     * adapter's item count is used.
+     */
     fun setTotalCount(count: Int) {
         this.count = count
     }
@@ -91,4 +91,25 @@
         this.none = noMore
     }
 
+    private fun thresholdCount(): Int {
+        return if (count > 0) count else adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Whether the list can't scroll any further towards its last item. That item is at the top
+     * of a reversed vertical list, and at the left of a horizontal list that is either reversed
+     * or laid out right to left, but not both.
+     */
+    private fun isAtEnd(): Boolean {
+        val manager = layoutManager
+        if (manager !is LinearLayoutManager) {
+            return !canScrollVertically(1)
+        }
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            return !canScrollVertically(if (manager.reverseLayout) -1 else 1)
+        }
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return !canScrollHorizontally(if (manager.reverseLayout != isRtl) -1 else 1)
+    }
+
 }
